A guard whose gender is neither male nor female gets a male icon in the featured guardian row and a female icon in a normal row, so the same person can look different depending on position. Both are guesses; such a guard should have no gender icon in either row. Also, a featured row that once showed a real guardian and is reused for the "not yet" placeholder can still react to taps on its frame, though nobody is there. The placeholder should ignore those taps. Guards with a known gender, gift lists and normal taps must behave as before.

The two row kinds draw almost the same things: nick, formatted charm value, gender icon, avatar, click target and a horizontal gift list. Each has its own full copy of that work, and the copies have drifted apart. The gender icon is where the drift reaches the user. The featured row asks whether the gender equals 2 and otherwise picks the male icon. The normal row asks whether it equals 1 and otherwise picks the female icon.

For genders 1 and 2 the two questions give the same answer, so nothing looks wrong with complete data. For any other number they give opposite answers. Take a guard with gender 0. As the featured guardian, 0 == 2 is false, so the row shows ic_room_male. As a normal guard, 0 == 1 is false, so the row shows ic_room_female. A value of 0 is probably what a profile without a gender carries, though what the server sends still has to be checked. The defect does not depend on that, because every value outside 1 and 2 hits it.

Making one row copy the other's comparison would make them agree, but it would still state a gender nobody supplied. The honest outcome is to show no icon when the value is neither 1 nor 2. The featured row already hides iv_sex in its placeholder state, so hiding that view is an established look there. In the normal row it is new, and neighbouring views may shift a little depending on how that layout is built, which deserves a look on a device.

The second problem comes from row reuse. The branch for a real guardian calls addOnClickListener on fl_guardian. The placeholder branch merely refrains from calling it. On a freshly created view that is enough, but a view holder that was bound to a real guardian and is later bound to an item with an empty avatar keeps whatever the first bind installed. The placeholder resets the nick, the charm value, the icon, the list and the picture, and the tap target is the one thing it forgets.

Concretely, suppose the featured holder is first bound with a non-empty avatar and then rebound with an empty one, as can happen after the list is refreshed. Today the second bind shows the "not yet" text over a frame that still forwards taps to the host's child-click handler. The host would then probably look up an item that has no real person behind it. What I want is for the second bind to leave the frame as inert as it would be on a new view.

To get there, the placeholder branch clears the listener on fl_guardian and then switches clickable off. The order matters: on Android, setOnClickListener makes a view clickable even when the argument is null, so calling setClickable(false) first would be undone at once. Leaving the frame clickable without a listener would be subtly wrong too, since it would swallow the touch instead of letting it pass to the parent. When the holder later gets a real guardian again, addOnClickListener runs again and restores the target.

I assume here that the library's addOnClickListener works by putting an ordinary click listener on the view, which is probably the case for the version in use. Some older releases of this kind of adapter dispatched child taps from a touch listener and a set of ids, so the dependency version is worth confirming. If it turned out to be such a release, clearing the view's listener alone would not be sufficient.

For the icon, I could correct the two conditions where they stand, but that leaves two places that must be kept in step by hand, and that is how the disagreement became possible. The rows differ only in the nick view, the charm view, the click target and the gift item layout. So one shared private method that takes those four ids plus the holder and the item can draw both. Each row kind then states only what is particular to it, and the gender rule exists once.

The normal row's body is the natural base for the shared method, because its nested list handling is already self-contained: it shows the list and fills it when there are gifts, and hides it when there are none. The only thing in it tied to the row kind is the gift item layout, which becomes a parameter. The featured row passes layout_user_guard_gift_list_guard and the normal row passes layout_user_guard_gift_list_normal, so each keeps the gift cells it has now.

The featured row needs one step beyond the shared work. Its placeholder removes tvCharmValue, so a real guardian arriving in a recycled holder must make that view visible again. I keep that call in the featured branch, because a normal row never hides its charm value and has no reason to carry the step. The icon's visibility, by contrast, belongs in the shared method, since both kinds can now hide it and both must be able to bring it back.

Inside the shared method the visibility of iv_sex has to be set on every bind, in both directions. If it were only hidden for an unknown gender, a holder that showed such a guard would stay without an icon for the next guard of gender 1. With gender 2 the method yields a visible icon and ic_room_female; with gender 1 it yields a visible icon and ic_room_male; with 0 it removes the view. In the last case an image resource is still assigned, but nobody sees it, and that is simpler than another branch.

I give the values 1 and 2 names as private constants, since the rule now reads as a check against both and bare numbers would invite the same slip. The placeholder also no longer needs the nested list fetched up front, because it can hide rl_list through the holder in the same chain as its other views. The comments have to follow: the remark that the placeholder adds no click listener, the one about gender 0 differing between rows, and the class description all need to match the new behaviour.

Nothing changes for the code that creates the adapter. UserGuardActivity calls the constructor without arguments, and that stays valid, as do the two registered item types and their layouts. The ids reported for child clicks also stay the same: fl_guardian for a featured guardian and avatar for a normal guard. The host does see one difference, namely that it no longer receives a tap from a recycled placeholder, and that is the point.

A test should bind both row kinds with genders 0, 1 and 2 and check the visibility of iv_sex, and the chosen drawable for 1 and 2. It should also bind a single holder to gender 0 and then to gender 1, to prove that the icon returns. For taps, the useful case is one featured holder bound to a real guardian, then to an empty avatar, then to a real one again, expecting fl_guardian to respond, stay silent and respond again. A last check that each row kind fills its gift list, and hides it when there are no gifts, guards the shared path.

@@ -1,10 +1,12 @@
 /*
  * Shows a guard list with two row kinds chosen by each Guardian's item type: type 1 is the
  * featured guardian row and any other type is a normal guard row. Both kinds render the nick, the
- * formatted charm value, a gender icon and the avatar. When the guard has sent gifts, a horizontal
+ * formatted charm value, a gender icon and the avatar through one shared method, which leaves the
+ * icon out when the gender is neither male nor female. When the guard has sent gifts, a horizontal
  * nested list is built with a new UserGuardGiftListAdapter in a layout for that row kind. The
  * featured row has a placeholder state for when its avatar is empty. Taps on the guardian frame,
- * or on a normal row's avatar, go to the host's child-click handler.
+ * or on a normal row's avatar, go to the host's child-click handler. The frame of a featured row
+ * that shows its placeholder does not react to taps.
  */
 package com.minevo.mobile.ui.me.user.adapter;
 
@@ -26,6 +28,10 @@
 import com.minevo.mobile.R;
 
 public class UserGuardAdapter extends BaseMultiItemQuickAdapter<Guardian, BaseViewHolder> {
+    // Any other gender value is treated as unknown.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public UserGuardAdapter() {
         super(null);
         addItemType(0, R.layout.activity_user_guard_item);
@@ -39,49 +45,29 @@
      * @param item   数据
      */
     private void convertGuardianItem(BaseViewHolder helper, Guardian item) {
-        // The nested list is fetched first because both branches set its visibility.
-        RecyclerView rlList = helper.getView(R.id.rl_list);
         // A null item or an empty avatar counts as having no guardian. Since convert already
         // filters out null items, only the avatar check decides here. The placeholder shows the
-        // "not yet" text, hides the charm value and gender icon (false removes a view in setGone)
-        // and adds no click listener to the guardian frame.
+        // "not yet" text, hides the gift list, charm value and gender icon (false removes a view
+        // in setGone) and makes the guardian frame ignore taps.
         if (null == item || !StringUtils.isNotEmpty(item.getAvatar())) {
-            rlList.setVisibility(View.GONE);
             helper.setText(R.id.tv_guard_nick, R.string.s_not_yet)
+                    .setGone(R.id.rl_list, false)
                     .setGone(R.id.tvCharmValue, false)
                     .setText(R.id.tvCharmValue, "")
                     .setGone(R.id.iv_sex, false);
+            // A recycled row may still hold the listener of a real guardian. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            View flGuardian = helper.getView(R.id.fl_guardian);
+            flGuardian.setOnClickListener(null);
+            flGuardian.setClickable(false);
             // The placeholder avatar replaces any picture left from a recycled row.
             ImageLoadUtils.loadImageRes(mContext, R.drawable.ic_user_circle_avatar_placeholder,
                     (ImageView) helper.getView(R.id.avatar));
         } else {
-            // Gender 2 maps to female here, while convertNormalGuardian maps 1 to male, so a
-            // gender of 0 shows a male icon in this row and a female icon in a normal row.
-            helper.setGone(R.id.iv_sex, true)
-                    .setGone(R.id.tvCharmValue, true)
-                    .setText(R.id.tvCharmValue, StringUtils.formatNumber(item.getCharmValue()))
-                    .setText(R.id.tv_guard_nick, item.getNick())
-                    .addOnClickListener(R.id.fl_guardian)
-                    .setImageResource(R.id.iv_sex, item.getGender() == 2 ?
-                            R.mipmap.ic_room_female : R.mipmap.ic_room_male);
-            ImageView ivAvatar = helper.getView(R.id.avatar);
-            ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), ivAvatar, true);
-            if (CollectionUtils.isNotEmpty(item.getSendGifts())) {
-                rlList.setVisibility(View.VISIBLE);
-                // A new layout manager and gift adapter are created on every bind, replacing those
-                // the recycled view held.
-                rlList.setLayoutManager(new LinearLayoutManager(mContext,
-                        RecyclerView.HORIZONTAL, false));
-                BaseQuickAdapter<GiftInfo, BaseViewHolder> adapter =
-                        new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_guard);
-                rlList.setAdapter(adapter);
-                // The gifts are passed in after the adapter is attached to the list.
-                adapter.setNewData(item.getSendGifts());
-            } else {
-                // Hiding the list when there are no gifts stops a recycled row from showing a
-                // previous guard's gifts.
-                rlList.setVisibility(View.GONE);
-            }
+            // The placeholder hides the charm value, so a recycled row has to show it again.
+            helper.setGone(R.id.tvCharmValue, true);
+            bindGuard(helper, item, R.id.tv_guard_nick, R.id.tvCharmValue, R.id.fl_guardian,
+                    R.layout.layout_user_guard_gift_list_guard);
         }
     }
 
@@ -91,11 +77,32 @@
     private void convertNormalGuardian(BaseViewHolder helper, Guardian item) {
         // This method has no null check of its own and relies on convert having filtered null
         // items. The avatar, not the whole row, is the clickable target.
-        helper.setText(R.id.nick, item.getNick())
-                .addOnClickListener(R.id.avatar)
-                .setText(R.id.charmValue, StringUtils.formatNumber(item.getCharmValue()))
-                .setImageResource(R.id.iv_sex, item.getGender() == 1 ?
-                        R.mipmap.ic_room_male : R.mipmap.ic_room_female);
+        bindGuard(helper, item, R.id.nick, R.id.charmValue, R.id.avatar,
+                R.layout.layout_user_guard_gift_list_normal);
+    }
+
+    /**
+     * 两种条目共用的守护用户展示
+     *
+     * @param helper       控件
+     * @param item         数据
+     * @param nickId       昵称控件id
+     * @param charmId      魅力值控件id
+     * @param clickId      可点击控件id
+     * @param giftLayoutId 礼物条目布局
+     */
+    private void bindGuard(BaseViewHolder helper, Guardian item, int nickId, int charmId,
+                           int clickId, int giftLayoutId) {
+        boolean isMale = item.getGender() == GENDER_MALE;
+        boolean isFemale = item.getGender() == GENDER_FEMALE;
+        // The icon's visibility is set on every bind, so a row reused after a guard of unknown
+        // gender gets its icon back.
+        helper.setText(nickId, item.getNick())
+                .addOnClickListener(clickId)
+                .setText(charmId, StringUtils.formatNumber(item.getCharmValue()))
+                .setGone(R.id.iv_sex, isMale || isFemale)
+                .setImageResource(R.id.iv_sex, isFemale ?
+                        R.mipmap.ic_room_female : R.mipmap.ic_room_male);
         ImageView ivAvatar = helper.getView(R.id.avatar);
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), ivAvatar, true);
         if (CollectionUtils.isNotEmpty(item.getSendGifts())) {
@@ -104,7 +111,7 @@
             rlList.setLayoutManager(new LinearLayoutManager(mContext,
                     RecyclerView.HORIZONTAL, false));
             BaseQuickAdapter<GiftInfo, BaseViewHolder> adapter =
-                    new UserGuardGiftListAdapter(R.layout.layout_user_guard_gift_list_normal);
+                    new UserGuardGiftListAdapter(giftLayoutId);
             rlList.setAdapter(adapter);
             adapter.setNewData(item.getSendGifts());
         } else {
